setSuperLinkClickableSpan links only the first occurrence of the given text. When a notice mentions "Terms" twice, the second mention stays plain, and calling the function again just finds the first one once more. Callers need a way to make every occurrence of a text clickable, with the same URL, underline, colour and click listener choices as today. It should tell the caller how many links were made, and report zero when the text is absent or empty. Existing calls to setSuperLinkClickableSpan must compile unchanged and still link the first occurrence only.

setSuperLinkClickableSpan looks up the text with this.indexOf(text), returns when the result is -1, and builds one anonymous ClickableSpan for the range that starts at that index. The comment above the lookup says so openly: only the first occurrence of text gets the span. That is a reasonable default for a short sentence, but it leaves no way to link a phrase that a longer notice repeats.

A caller cannot work around this from outside either. The function takes no start position, so each call searches from the beginning and lands on the same index. A second call with the same text therefore puts another span over the first occurrence and never reaches the second one. The only way out is to write the search and the ClickableSpan by hand at the call site, which duplicates the drawing and click handling that this function exists to provide.

Take the string "Read the Terms. Accept the Terms." with the text "Terms". The first occurrence starts at index 9 and the second at index 27. Today indexOf returns 9, one span is set there, and the word at 27 remains plain text. With the new function, the first pass links the range from 9 to 14, the search goes on from 14 and finds 27, and the second pass links the range from 27 to 32. The next search starts at 32, finds nothing, and the function returns 2.

The obvious design is a Boolean parameter on setSuperLinkClickableSpan, but neither position for it is safe. If it goes after clickListener, a call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before clickListener, a call that passes all arguments by position hands its listener to the Boolean. I prefer a separate function, setAllSuperLinkClickableSpans, which takes the same parameters in the same order and leaves the existing signature alone for every style of call.

The two functions should not carry two copies of the span. The object that handles the click and the drawing moves into a private helper, createSuperLinkSpan, which receives the context, URL, underline flag, colour and listener and returns a ClickableSpan. It does not need the text, since the text only decides where a span goes and not how it behaves.

The helper has to build a fresh span on each call, and this is the one real trap in the feature. Android identifies a span by its object, so calling setSpan with an instance that is already attached to the string moves that instance to the new range. If I created a single span before the loop and reused it, the example string would end up with only the word at 27 linked, and the first link would silently disappear. I put this in the helper's comment, because hoisting the creation out of the loop looks like a harmless optimisation.

The private helper has a consequence for the existing function. It is currently declared inline, and a public inline function may not call a private one, because its body is copied into other files. I could mark the helper as published API to satisfy the compiler, but inlining gains nothing here: the only function parameter is already marked noinline, so no lambda is ever inlined. Dropping inline from setSuperLinkClickableSpan, along with the noinline modifier that is only legal on inline functions, is simpler. Source callers see the same name, parameter names, order and defaults.

The lookup in setSuperLinkClickableSpan stays as it is: the same indexOf call, the same early return on -1, and the same setSpan call with the span and index. The note about the first occurrence and the absent text becomes its KDoc, where it helps a reader choose between the two functions.

Empty text needs a decision in the new function. indexOf finds an empty string at any valid position, and a match of length zero does not move the search forward, so the loop would spin forever at index 0. Returning 0 before the search avoids that and is also the sensible answer, since there is nothing to tap. I leave the existing function's treatment of empty text untouched, because it does a single lookup and cannot loop.

After each match the search resumes from the end of that match and not from the next character. This guarantees that the links made by one call never overlap. With the string "hahaha" and the text "haha", the first match covers 0 to 4, the search from 4 finds nothing, and the result is 1. Advancing by one character would also match at 2, and the characters from 2 to 4 would then belong to two links at once.

Returning the number of links is cheap, because the loop passes through each match anyway. The existing function says nothing when the text is absent, which can hide a translation whose wording no longer contains the link phrase. With a count, a caller can notice a 0, or skip superLinkContent when there is nothing to tap. Callers that do not care can ignore the value. I do not change the existing function to return anything, since nothing in this need calls for it.

superLinkContent needs no code change. It sets the movement method and the highlight colour on the TextView as a whole, not on a particular span, so one call serves any number of links. I add that sentence to its comment, because someone who has just linked several occurrences may wonder whether it has to be repeated. The overview comment at the top of the file also has to mention that either the first or every occurrence can be made clickable.

A test should pin the example string: two ClickableSpan instances, at 9 to 14 and 27 to 32, that are distinct objects, and a return value of 2. Further cases are an absent text and an empty text, both returning 0 and leaving the string without spans, and "hahaha" with "haha" returning 1. For the existing function, a test should confirm that the same example string still gets exactly one link at index 9, and that a call with a trailing lambda and one with all arguments by position both compile. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Kotlin extensions for UI and app plumbing. They convert dp and sp values to pixels, make a
- * substring of a SpannableString clickable, register objects with the default EventBus only when
- * needed, and walk a Context's wrapper chain to find its Activity. The clickable span only reacts
- * to taps after superLinkContent has been called on the TextView showing the text.
+ * Kotlin extensions for UI and app plumbing. They convert dp and sp values to pixels, make the
+ * first or every occurrence of a text in a SpannableString clickable, register objects with the
+ * default EventBus only when needed, and walk a Context's wrapper chain to find its Activity.
+ * Clickable spans only react to taps after superLinkContent has been called on the TextView
+ * showing the text.
  */
 package com.app.tideswing.utils
 
@@ -40,19 +41,18 @@
     return (this * Runtime.applicationContext.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 }
 
-inline fun SpannableString.setSuperLinkClickableSpan(
+/**
+ * Builds the span behind one link. Every linked range needs a span of its own, because passing an
+ * already attached span to setSpan moves it to the new range.
+ */
+private fun createSuperLinkSpan(
     context: Context,
-    text: String,
     url: String,
-    isUnderline: Boolean = false,
-    @ColorInt textColor: Int? = null,
-    noinline clickListener: (() -> Unit)? = null,
-) {
-    // Only the first occurrence of text gets the span. If text is absent, the string is left
-    // unchanged and no error is raised.
-    val index = this.indexOf(text)
-    if (index == -1) return
-    val clickableSpan = object : ClickableSpan() {
+    isUnderline: Boolean,
+    @ColorInt textColor: Int?,
+    clickListener: (() -> Unit)?,
+): ClickableSpan {
+    return object : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             // invoke() returns Unit, which is non-null, so the web page only opens when no
@@ -74,6 +74,23 @@
             }
         }
     }
+}
+
+/**
+ * Links only the first occurrence of text. If text is absent, the string is left unchanged and no
+ * error is raised. Use setAllSuperLinkClickableSpans to link every occurrence.
+ */
+fun SpannableString.setSuperLinkClickableSpan(
+    context: Context,
+    text: String,
+    url: String,
+    isUnderline: Boolean = false,
+    @ColorInt textColor: Int? = null,
+    clickListener: (() -> Unit)? = null,
+) {
+    val index = this.indexOf(text)
+    if (index == -1) return
+    val clickableSpan = createSuperLinkSpan(context, url, isUnderline, textColor, clickListener)
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link range.
     setSpan(
         clickableSpan,
@@ -84,8 +101,40 @@
 }
 
 /**
+ * Links every occurrence of text, all with the same url, style and clickListener. Returns the
+ * number of links made, which is 0 when text is absent or empty.
+ */
+fun SpannableString.setAllSuperLinkClickableSpans(
+    context: Context,
+    text: String,
+    url: String,
+    isUnderline: Boolean = false,
+    @ColorInt textColor: Int? = null,
+    clickListener: (() -> Unit)? = null,
+): Int {
+    // An empty text matches at any index without moving the search forward, so the loop below
+    // would never end.
+    if (text.isEmpty()) return 0
+    var count = 0
+    var start = this.indexOf(text)
+    while (start != -1) {
+        val end = start + text.length
+        setSpan(
+            createSuperLinkSpan(context, url, isUnderline, textColor, clickListener),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        count++
+        // Searching on from end keeps the linked ranges from overlapping.
+        start = this.indexOf(text, end)
+    }
+    return count
+}
+
+/**
  * Without LinkMovementMethod, ClickableSpan.onClick is never called. The transparent highlight
- * hides the tap background.
+ * hides the tap background. One call per TextView is enough, however many links its text has.
  */
 inline fun TextView.superLinkContent() {
     highlightColor = Color.TRANSPARENT // 点击后背景色
